Statement handling in the player account store is written out twice. The general statement runner and the lookup of a player's stored password each prepare and bind on their own, and the lookup closes its result set only through the statement. Login and password change both spell out "hash this password under the salt already stored for this player", with the no-row case explained only in a comment. The hash routine also fetches its hex formatter three times. These paths should share one way of doing each step, with unchanged results, so that later queries and fixes touch a single place.

Today `execute` opens a `PreparedStatement` on the shared connection and loops over its varargs, calling `setObject` for each position. It then picks `executeQuery().next()` or `executeUpdate()>0` depending on whether the SQL starts with SELECT. `stored` does the same preparation by hand for its single parameter, using `setString`. It then reads the first column of the first row, or returns null. Both catch `SQLException`, print it and fall back to false or null. So the "prepare and bind" step exists twice, in two slightly different shapes.

I want one private helper that prepares a statement and binds the given values in order. `execute` and `stored` would both open their try-with-resources on it. I considered making `stored` a call to `execute`, but `execute` deliberately reduces everything to a boolean, and `stored` needs the column value. Preparation is the step the two really share. The helper throws `SQLException` like `prepareStatement` does, so each caller keeps its own catch and its false or null fallback. One detail matters here: if a `setObject` call fails after the statement has been created, the statement would otherwise leak because no try-with-resources owns it yet. The helper closes it and rethrows in that case. In `stored` I also put the `ResultSet` in the resource list, so it is closed explicitly and not just as a side effect of closing the statement.

Binding the uuid through `setObject` where `stored` used `setString` makes no difference for a `String`. The driver maps a String object to the same string parameter, so "SELECT password FROM players WHERE uuid=?" sends the same value. For a player whose uuid string is "0f1e…" with a row holding a 64-digit value, `stored` returns that value before and after. With no row it returns null before and after.

The second repetition is in `loginplayer` and `changepwd`. Both pass `hash(x,stored(player))` as the last bound value. The reasoning about what happens when there is no row (hash gets null, draws a fresh salt, and the comparison matches nothing) is written once as a comment inside `loginplayer`, and `changepwd` relies on it silently. A small private method that rehashes a password under the player's stored salt gives that idea a name. It also gives the no-row explanation one home next to the code that causes it, and both comments can shrink to what is specific to each method.

Argument evaluation order in `changepwd` stays the same. `hash(newpassword,null)` is still evaluated first, then `uuid(player)`, then the rehash of the old password, which still calls `stored` once. For example, take a player whose row holds salt S followed by key K. `loginplayer(player,"secret")` still computes S followed by the PBKDF2 key of "secret" under S, and binds it next to the uuid. The query finds the row exactly when that equals the stored string, as it does today. For a player with no row, the rehash sees null and draws 16 fresh bytes, so the bound value cannot match and the result stays false.

In `hash`, `HexFormat.of()` is called once to parse the stored salt and twice more to format the salt and the key. I want one local formatter, and the derived key held in a named variable before concatenation. That makes "hex salt followed by hex key" readable at a glance. It is the same format the `CHAR(64)` column comment in `createdatabase` describes, and nothing about it changes: the same algorithm name, 600000 iterations, a 128-bit key, and `SecureRandom.getSeed(16)` for new salts. Stored values written before this still verify.

No public signature moves. `setonline`, `playerexist`, `registerplayer`, `loginplayer`, `changepwd`, `insert_ip`, `check_ip` and `putplaytime` keep their names, parameters and results. The plugin's command handlers, the join and quit handling, and the death listener call these exactly as now. `execute` keeps its SELECT-prefix rule, and its comment stays accurate.

To test this, I would register a player and confirm that login with the same password returns true and with a different one false. I would also check that `changepwd` with a wrong old password changes nothing and with the right one lets the new password log in. `loginplayer` for an unknown uuid should return false. A stored value produced before the change should still be accepted, which pins down that the hex layout is untouched.

@@ -48,12 +48,19 @@
 			this.connection.close();
 		} catch (SQLException e) {e.printStackTrace();}
 	}
-	// a query: whether it found a row; an update: whether it changed one
-	private boolean execute(String sql,Object... values){
-		try (PreparedStatement st = connection.prepareStatement(sql)) {
+	// binds values to the ? marks in order; the caller closes the statement
+	private PreparedStatement prepare(String sql,Object... values) throws SQLException{
+		PreparedStatement st = connection.prepareStatement(sql);
+		try {
 			for(int i=0;i<values.length;i++){
 				st.setObject(i+1,values[i]);
 			}
+		} catch (SQLException e) {st.close();throw e;}
+		return st;
+	}
+	// a query: whether it found a row; an update: whether it changed one
+	private boolean execute(String sql,Object... values){
+		try (PreparedStatement st = prepare(sql,values)) {
 			// The kind is chosen by the SQL prefix, so a query must start with uppercase SELECT or
 			// it is run as an update.
 			return sql.startsWith("SELECT") ? st.executeQuery().next() : st.executeUpdate()>0;
@@ -64,18 +71,23 @@
 	private String hash(String password,String stored){
 		// Reusing the first 32 hex digits of the stored value as salt makes the same password give
 		// the same 64-digit string; null means a new account, so a fresh 16-byte salt is drawn.
-		byte[] salt = stored==null ? SecureRandom.getSeed(16) : HexFormat.of().parseHex(stored,0,32);
+		HexFormat hex = HexFormat.of();
+		byte[] salt = stored==null ? SecureRandom.getSeed(16) : hex.parseHex(stored,0,32);
 		try {
-			return HexFormat.of().formatHex(salt)+HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(),salt,600000,128)).getEncoded());
+			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(),salt,600000,128)).getEncoded();
+			return hex.formatHex(salt)+hex.formatHex(key);
 		} catch (GeneralSecurityException e) {throw new IllegalStateException(e);}
 	}
 	private String stored(Player player){
-		try (PreparedStatement st = connection.prepareStatement("SELECT password FROM players WHERE uuid=?")) {
-			st.setString(1,uuid(player));
-			ResultSet row = st.executeQuery();
+		try (PreparedStatement st = prepare("SELECT password FROM players WHERE uuid=?",uuid(player)); ResultSet row = st.executeQuery()) {
 			return row.next() ? row.getString(1) : null;
 		} catch (SQLException e) {e.printStackTrace();}
 		return null;
+	}
+	// password hashed under the salt stored for player; with no row, hash gets null and a fresh
+	// salt, so the result matches nothing
+	private String rehash(Player player,String password){
+		return hash(password,stored(player));
 	}
 	private String uuid(Player player){
 		return player.getUniqueId().toString();
@@ -95,14 +107,13 @@
 		return execute("INSERT INTO players (uuid,name,password) VALUES (?,?,?)",uuid(player),player.getName(),hash(password,null));
 	}
 	public boolean loginplayer(Player player,String password){
-		// The stored salt is reused and the whole 64-digit string compared in SQL; with no row,
-		// hash gets null and a fresh salt, so nothing matches.
-		return execute("SELECT 1 FROM players WHERE uuid=? AND password=?",uuid(player),hash(password,stored(player)));
+		// The whole 64-digit string is compared in SQL.
+		return execute("SELECT 1 FROM players WHERE uuid=? AND password=?",uuid(player),rehash(player,password));
 	}
 	public boolean changepwd(Player player,String oldpassword,String newpassword){
-		// Updates only when the old password hashes to the stored value under its salt; the new
-		// password gets a fresh salt.
-		return execute("UPDATE players SET password=? WHERE uuid=? AND password=?",hash(newpassword,null),uuid(player),hash(oldpassword,stored(player)));
+		// Updates only when the old password rehashes to the stored value; the new password gets
+		// a fresh salt.
+		return execute("UPDATE players SET password=? WHERE uuid=? AND password=?",hash(newpassword,null),uuid(player),rehash(player,oldpassword));
 	}
 	public void insert_ip(Player player){
 		execute("UPDATE players SET ip=?, lastlogin=NOW() WHERE uuid=?",ip(player),uuid(player));
